The email login result handling assumes the login screen always hands back a complete result when it finishes with RESULT_OK. If the intent carries no data, the payload is missing, cannot be read or has the wrong type, the handler throws while processing the activity result. The login then never reaches the listener. The same happens when the returned result has no token, such as a failure the screen reports itself. These cases should reach the caller as a normal outcome instead of crashing the host app. A token that is present should keep its provider mapping exactly as today.

Today the RESULT_OK branch of onActivityResult does three things in a row without checking anything. It calls data.getSerializableExtra with EmailAuthActivity.RESULT_INTENT_KEY and casts the value to AuthClient.Result. Then it dereferences result.token to call setTokenProvider with the provider that getTokenProviderFromPlatform maps from result.token.getMainPlatform(). Each step rests on an assumption about what the login screen sent back, and any failed assumption is an unchecked exception thrown from inside the activity result callback.

The failures are concrete. When data is null, the first call throws a NullPointerException. When the extra is absent, the cast succeeds with null and result.token throws. When the extra holds some other Serializable, the cast throws ClassCastException. When the bundle cannot be unmarshalled, getSerializableExtra itself throws a RuntimeException. When the screen returns a Result without a token, setTokenProvider is called on null. In all of these the listener is never notified, and the pending request is left hanging.

The cleanest shape is to move the decoding of a RESULT_OK intent out of the branch into a private step of its own. The branch then reads like its two siblings: the branch assigns result once and onResult forwards it. The new step checks data, reads the extra inside a try that catches RuntimeException, and checks the payload with instanceof before casting. It also looks at result.token before mapping the provider. A second small helper logs the reason through BBLogger.d and builds the error result. That way each malformed case reports the same way without repeating itself.

Malformed payloads become AuthClient.Result.createErrorResult(request, GGErrorCode.UNKNOWN_ERROR.getCode()). That code is what the method already uses when resultCode is neither RESULT_OK nor RESULT_CANCELED, and this is the same kind of situation: the screen finished, but the handler cannot make sense of what it produced. I also considered returning null and letting onResult fall through to client.tryHandler(). onResult's own comment suggests that path, and it would be the smallest departure. I reject it because the user has already gone through the email screen. Quietly starting another login method after that is surprising, while an error result lets the caller decide what to do.

A Result without a token is different. The screen deliberately built and returned it, so it is probably how the screen reports a failure of its own, with an error code set. There is no platform to map, so I log it and forward it as it is rather than replacing it with UNKNOWN_ERROR. Replacing it would throw away whatever the screen reported.

Some things do not change. A token that is present still gets its provider from getTokenProviderFromPlatform, so the web-mode mapping that startAuth sets up still applies. The request code check, the auth id mismatch that reports REQUEST_ID_MISMATCH, and the RESULT_CANCELED to USER_CANCELLED translation keep their lines. The header comment describes the provider mapping and stays true. I add one sentence there about malformed RESULT_OK returns, so a reader of the class knows that this outcome exists.

Two examples. RESULT_OK arrives with data null for a request whose auth id matches the pending one. Today that throws a NullPointerException at data.getSerializableExtra, and notifyListener is never called. Afterwards the listener receives an error result for the pending request carrying GGErrorCode.UNKNOWN_ERROR's code, and the log line names the reason "no result data". In the second example, RESULT_OK carries a Result whose token has main platform 1. Today and afterwards the token gets the web provider from the inherited mapping, and the same Result object reaches notifyListener.

Edge cases I want covered: a wrong-type payload should log only its class name, not its contents, so no token material ends up in logs. A missing extra and a null data intent should produce the same error code. Catching RuntimeException around getSerializableExtra covers unmarshalling failures without swallowing anything outside that call. The new step is only reached after the auth id check, so request is the pending request that the mismatch branch already uses.

A test should pin down several cases. RESULT_OK with null data, with an intent lacking the extra, and with an extra of another Serializable type each produce exactly one notifyListener call with an UNKNOWN_ERROR result. A returned Result with a null token is forwarded as the same instance. A Result with a token on platform 1 and on platform 0 gets the web provider and EMAIL respectively after startAuth ran. No case should throw from onActivityResult, and each should return true.

@@ -2,7 +2,8 @@
  * Launches the email login activity for a request and turns its activity result into an
  * AuthClient.Result for the client. startAuth also switches the inherited platform mapping to web
  * mode with EMAIL as the fallback, which onActivityResult relies on when it sets the provider of a
- * returned token.
+ * returned token. A RESULT_OK return whose payload is missing or unreadable is reported as
+ * UNKNOWN_ERROR instead of failing inside onActivityResult.
  */
 package com.zalsabex.sdk;
 
@@ -12,6 +13,8 @@
 import com.zalsabex.sdk.data.TokenProvider;
 import com.zalsabex.sdk.helper.BBLogger;
 import com.ixtefen.pay.android.GGErrorCode;
+
+import java.io.Serializable;
 
 public class EmailAuthRequestHandler extends AuthRequestHandler {
     protected EmailAuthRequestHandler(AuthClient client) {
@@ -58,13 +61,51 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             result = AuthClient.Result.createErrorResult(request, GGErrorCode.USER_CANCELLED.getCode());
         } else if (resultCode == Activity.RESULT_OK) {
-            result = (AuthClient.Result) data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
-            result.token.setTokenProvider(getTokenProviderFromPlatform(result.token.getMainPlatform()));
+            result = readResult(request, data);
         } else {
             result = AuthClient.Result.createErrorResult(request, GGErrorCode.UNKNOWN_ERROR.getCode());
         }
         onResult(result);
         return true;
+    }
+
+    /**
+     * Reads the result that the email login activity returned with RESULT_OK. Missing or unreadable
+     * data is reported as UNKNOWN_ERROR for the pending request. A returned result without a token
+     * is forwarded unchanged, since there is no platform to map.
+     */
+    private AuthClient.Result readResult(AuthClient.AuthClientRequest request, Intent data) {
+        if (data == null) {
+            return createMalformedResult(request, "no result data");
+        }
+
+        Serializable payload;
+        try {
+            payload = data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
+        } catch (RuntimeException e) {
+            return createMalformedResult(request, "result data could not be read: " + e.getMessage());
+        }
+
+        if (payload == null) {
+            return createMalformedResult(request, "no result payload");
+        }
+        if (!(payload instanceof AuthClient.Result)) {
+            return createMalformedResult(request, "unexpected result payload " + payload.getClass().getName());
+        }
+
+        AuthClient.Result result = (AuthClient.Result) payload;
+        if (result.token == null) {
+            BBLogger.d("email auth result carries no token");
+            return result;
+        }
+
+        result.token.setTokenProvider(getTokenProviderFromPlatform(result.token.getMainPlatform()));
+        return result;
+    }
+
+    private AuthClient.Result createMalformedResult(AuthClient.AuthClientRequest request, String reason) {
+        BBLogger.d("malformed email auth result: " + reason);
+        return AuthClient.Result.createErrorResult(request, GGErrorCode.UNKNOWN_ERROR.getCode());
     }
 
     private void onResult(AuthClient.Result result) {
